The buffer takes a maximum speed in its constructor but never uses it. A fix that passes the accuracy limit is accepted even when reaching it from the newest kept fix would require an impossible speed. These jumps are then kept, and they distort the average speed the buffer reports. When a positive maximum speed is configured, the buffer should reject such fixes with their own result code, separate from accuracy and duplicate rejections. A maximum of zero or less should keep today's behaviour exactly, so existing callers that pass 0 are unaffected.

The class stores `maxSpeed` in a field but never reads it. `canSend` only does two things before accepting a fix. It rejects a fix the set already contains, returning `CONTAINS_LOCATION`, and it rejects one whose `accuracy` is above `accuracyLimite`, returning `WRONG_ACCURACY`. Anything else is added to the set. A fix can have a good accuracy value and still be far away from where the device actually is. Such a fix goes straight into the set, and `getAverageSpeed` then sums `distanceTo` divided by elapsed seconds for each pair. One outlier therefore inflates two of the terms in that average.

What I want is a third filter in `canSend`, tied to the parameter the constructor already takes. If `maxSpeed` is positive, I compute the speed implied by moving from the newest kept fix to the incoming one. If that speed is above `maxSpeed`, the fix is rejected with a new result code, `WRONG_SPEED`, with value 3. It is a new constant because callers may want to tell the three causes apart, and folding it into `WRONG_ACCURACY` would hide the reason. The one caller I know of only compares the result against `ACCEPT`, so a new code does not change its handling. That caller also passes 0 for the maximum speed. Treating a value of zero or less as "disabled" is therefore required, not just convenient: that caller has to see exactly the results it sees today.

The check order stays as the javadoc already describes, duplicates first and then accuracy, and the speed check comes last. Putting it last means a fix that is already a duplicate or too inaccurate keeps its existing reason. It also means the speed check is only worked out for fixes that would otherwise be accepted. Like the other rejections, a rejected fix is never added to the set, so an outlier never becomes the reference point for the next fix.

Choosing the reference fix takes some care. The existing debug log measures against `set.first()`, but the ordering comes from `BufferLocation`'s `compareTo`, which is defined elsewhere. I cannot be sure from this class that `first()` is the most recent fix rather than the oldest, or sorted by something else. The overflow rule drops `set.last()`, which suggests the order is probably newest-first, but I do not want the filter to rest on that guess. So a small helper scans the set and picks the element with the greatest `timestamp`. The set holds at most `maxSize` elements (10 for the known caller), so the scan costs nothing meaningful.

The speed formula mirrors the one in `getAverageSpeed`: `distanceTo` divided by the absolute timestamp difference over 1000.0. That keeps the units consistent with what the class already reports, distance per second, so `maxSpeed` is expressed in the same unit as the average speed. I use the absolute difference, as the existing code does, so a fix that arrives slightly out of order is still judged by how far it sits in space and time from the newest one.

Several edge cases need an explicit answer. The first is an empty set: there is nothing to compare against, so the first fix is judged only on accuracy, as today. The second is a timestamp of 0 on either fix. The existing code already treats a zero `timestamp` as "no time" when it guards the distance log, so I skip the speed check in that case instead of dividing by a bogus interval. The third is equal timestamps, which give an elapsed time of zero. That is the divide-by-zero that the comment in `getAverageSpeed` warns about. Rejecting there would throw away a fix on the strength of an Infinity or NaN, so I skip the check and let the fix through as today. I leave `getAverageSpeed`'s own handling of equal timestamps alone; it is a separate concern.

Here is an example. Take `maxSpeed` of 30 and a newest kept fix at timestamp 1000. An incoming fix has good accuracy, has timestamp 6000, and lies 500 away by `distanceTo`. The elapsed time is 5 seconds and the implied speed is 100. Today `canSend` returns `ACCEPT` and stores the fix. With the new check it returns `WRONG_SPEED`, logs the speed under its own tag in the same `Log.d` style as the class's other logs, and leaves the set unchanged. The same fix 100 away at timestamp 6000 implies 20 per second and is accepted as before. With `maxSpeed` of 0, both fixes are accepted exactly as they are now.

There is one risk I accept. If the set's newest fix is itself wrong but was accepted, for example it came in before any neighbour existed to judge it, then later correct fixes close in time may look too fast and be rejected until enough time passes that the implied speed drops under the limit. Because the accuracy filter runs first, such anchors should be rare. Since the filter is off at zero, a caller only opts into this trade-off deliberately.

The rest of the class has to follow. The header comment describes what the buffer filters, so it gains the speed rule. The result-code constants gain `WRONG_SPEED`. The constructor gets a short javadoc saying that a non-positive `maxSpeed` disables the filter. The `canSend` javadoc, which currently says only that duplicates are checked before accuracy, needs to state the full order, otherwise it becomes misleading. Nothing about `canUpdate`, `clearUpdateTree` or the size cap changes.

A test should pin down several things. With `maxSpeed` at 0, an absurd jump is still accepted. With a positive maximum, a jump above it returns 3 and does not grow the set, while a jump at or below it is accepted. The comparison is strictly greater-than, so a speed exactly equal to `maxSpeed` passes. A duplicate that would also be too fast still returns `CONTAINS_LOCATION`. An inaccurate fix that would also be too fast still returns `WRONG_ACCURACY`. Fixes with a zero timestamp, or with the same timestamp as the newest kept fix, are not rejected for speed. Finally, the reference is the greatest timestamp in the set regardless of insertion order.

@@ -1,6 +1,8 @@
 /*
- * Filters incoming location fixes into a size-capped sorted set, rejecting duplicates and fixes
- * less accurate than the limit, and estimates average speed across the fixes it keeps. A separate
+ * Filters incoming location fixes into a size-capped sorted set, rejecting duplicates, fixes
+ * less accurate than the limit and, when maxSpeed is positive, fixes that could only be reached
+ * from the newest kept fix faster than maxSpeed. It estimates average speed across the fixes it
+ * keeps. A separate
  * capped set of ids allows each id one update until clearUpdateTree resets it. getAverageSpeed
  * only returns nonzero after canSend has accepted at least three fixes.
  */
@@ -19,11 +21,20 @@
     public static final int ACCEPT = 0;
     public static final int WRONG_ACCURACY = 1;
     public static final int CONTAINS_LOCATION = 2;
+    /**
+     * The fix would need a speed above maxSpeed from the newest kept fix.
+     */
+    public static final int WRONG_SPEED = 3;
     double accuracyLimite;
     double maxSpeed;
     TreeSet<BufferLocation> set;
     TreeSet<Integer> updateTree;
     int maxSize;
+
+    /**
+     * _maxSpeed is in distance per second, as reported by getAverageSpeed. Zero or less disables
+     * the speed filter.
+     */
     public LocationBuffer(int _maxSize, double _accuracyLimite,double _maxSpeed){
         maxSize = _maxSize;
         accuracyLimite = _accuracyLimite;
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Duplicates are checked before accuracy. An accepted fix may push out the greatest element by
-     * BufferLocation's ordering once size exceeds maxSize.
+     * Duplicates are checked first, then accuracy, then speed. An accepted fix may push out the
+     * greatest element by BufferLocation's ordering once size exceeds maxSize.
      */
     public int canSend(BufferLocation location){
         Log.d("All Accuracy",Double.toString(location.accuracy));
@@ -73,6 +84,10 @@
             return WRONG_ACCURACY;
         }
 
+        if(exceedsMaxSpeed(location)){
+            return WRONG_SPEED;
+        }
+
         set.add(location);
         if(set.size()>maxSize){
             set.remove(set.last());
@@ -80,6 +95,41 @@
         Log.d("OnBuffer",location.latitude+" "+location.longitude+" "+location.accuracy+" "+location.timestamp);
         return ACCEPT;
     }
+    /**
+     * Returns true when maxSpeed is positive and reaching location from the newest kept fix would
+     * need a speed, in distance per second, above maxSpeed. Fixes without a timestamp, or with the
+     * same timestamp as the newest kept fix, are not judged.
+     */
+    private boolean exceedsMaxSpeed(BufferLocation location){
+        if(maxSpeed<=0 || set.isEmpty() || location.timestamp == 0){
+            return false;
+        }
+        BufferLocation newest = newestLocation();
+        if(newest.timestamp == 0){
+            return false;
+        }
+        double elapsed = Math.abs(location.timestamp-newest.timestamp)/1000.0;
+        if(elapsed == 0){
+            return false;
+        }
+        double speed = newest.distanceTo(location)/elapsed;
+        if(speed>maxSpeed){
+            Log.d("Wrong Speed",Double.toString(speed));
+            return true;
+        }
+        return false;
+    }
+
+    private BufferLocation newestLocation(){
+        BufferLocation newest = set.first();
+        for(BufferLocation candidate : set){
+            if(candidate.timestamp>newest.timestamp){
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public double getAverageSpeed(){
         if(set.size()>2){
             BufferLocation[] allLocation = new BufferLocation[set.size()];
